On the hands-free detail screen, a stored repeat count other than 1, 2 or 3 leaves every radio button unchecked, so the user cannot tell which count is in force. The screen should offer that count as a further choice after the usual ones and show it selected, for as long as it is the stored value when the screen opens. Stored counts below 1 should still show nothing selected.

The screen makes one radio button for each entry of REPEAT_COUNTS, which is 1, 2, 3, while the value it compares against comes from AppPreferences.getHandsFreeRepeatCount for the current courseId. Nothing ties the two together: the comment on the array says outright that a stored count not in it leaves no button checked. The user then sees a group of choices with no answer, and the first tap replaces a value that was never displayed. Whether other code stores such counts still has to be checked, but this screen should report faithfully whatever it reads.

I want the list of buttons to depend on the stored count. A small static method, choicesFor, takes that count and returns the numbers to offer, and the loop in onCreateView goes over its result instead of over the array. Making REPEAT_COUNTS longer is the obvious alternative, but it would offer new counts to everyone and still miss whatever lies past its new end. Checking the nearest button, say 3 for a stored 5, would display something untrue. The array is also public, so I leave its contents alone in case other code reads it.

With 5 stored, the present loop makes buttons 1, 2 and 3 and none of them matches. With the new lines choicesFor(5) gives 1, 2, 3, 5, so the last button carries the stored value and is the one that matches. With 2 stored, the method finds 2 among the usual counts and returns REPEAT_COUNTS itself, so the same three buttons come up as today.

A count below 1 makes no sense as a number of repeats, so 0 or a negative value adds no button and the group stays without a selection, as it does now. The extra count goes last, which is also ascending order, because any positive number missing from 1, 2, 3 is greater than 3. If the array ever gets a gap, that order would need another look. The extra button gets its tag like the others, since the tag is what the listener reads, so choosing it again after trying another count should work with no special handling. It exists only while its value is stored: once the user settles on 2 and opens the screen anew, only the usual three appear. The two comments that describe the range and the unchecked case have to say this too.

SettingsFragment opens the screen with the plain constructor, and that keeps working because nothing about construction changes. A test should pin down choicesFor for 2, 5 and 0: the usual three counts, those three followed by 5, and the usual three again. It should also check that REPEAT_COUNTS still holds 1, 2, 3 after the call with 5, since the longer list has to be a separate array. A check on the built view with 5 stored would confirm that the fourth button is the selected one.

@@ -32,14 +32,15 @@
  * The last row of the hands-free settings (detailOption): the settings the other sub-screens do
  * not cover, for the words course (2) the screen opens with: whether playback loops after the
  * last word (AppPreferences.setHandsFreePauseRepeatLoop) and how often each word is repeated
- * (setHandsFreeRepeatCount, 1 to 3). Each change is saved at once. Built in code; its close
+ * (setHandsFreeRepeatCount, 1 to 3, and also the stored count if it is higher). Each change is
+ * saved at once. Built in code; its close
  * control (closeButton) and the back key pop it, as the sibling sub-screens do.
  */
 public class SettingsDetailFragment extends Fragment {
 
     /**
-     * One radio button is made for each entry, in this order. A stored count that is not in this
-     * array leaves no button checked.
+     * The counts that are always offered, one radio button for each entry, in this order. A stored
+     * count that is not in this array gets a button of its own, see choicesFor.
      */
     public static final int[] REPEAT_COUNTS = {1, 2, 3};
 
@@ -47,6 +48,23 @@
      * Fixed at 2 here; the repeat count is read and saved under this id.
      */
     public int courseId = 2;
+
+    /**
+     * The counts to offer when the given count is stored: REPEAT_COUNTS, followed by the stored
+     * count if it is missing there. A stored count below 1 is no usable choice and is not added,
+     * so it leaves no button checked.
+     */
+    static int[] choicesFor(int stored) {
+        if (stored < 1) return REPEAT_COUNTS;
+        for (int offered : REPEAT_COUNTS) {
+            if (offered == stored) return REPEAT_COUNTS;
+        }
+        // A new array, so that the shared REPEAT_COUNTS stays as it is.
+        int[] choices = new int[REPEAT_COUNTS.length + 1];
+        System.arraycopy(REPEAT_COUNTS, 0, choices, 0, REPEAT_COUNTS.length);
+        choices[REPEAT_COUNTS.length] = stored;
+        return choices;
+    }
 
     private void closeFragment() {
         if (getActivity() != null) {
@@ -121,7 +139,9 @@
 
         RadioGroup counts = new RadioGroup(getContext());
         int current = AppPreferences.getHandsFreeRepeatCount(getContext(), courseId);
-        for (int count : REPEAT_COUNTS) {
+        // Includes the stored count even if it is not one of the usual ones, so that the screen
+        // shows which count is in force.
+        for (int count : choicesFor(current)) {
             RadioButton button = new RadioButton(getContext());
             // RadioGroup tracks its checked button by view id, so each button needs a unique id.
             // The tag carries the count for the listener to read.
